Opening the main screen does the whole start of the update check inside `onCreate`. The cached update JSON is read and parsed on the main thread there, and the Play query or the request for fresh data is started there too, all before the first layout. None of this is needed to draw the screen, so it only delays launch.

The check should start once the first layout has happened, and should not parse anything when nothing is cached. It should not start if the activity is already closing. Which update path is chosen for given cached data must stay the same.

`onCreate` currently wires the four navigation buttons and then goes straight into the update check. It reads `app_update_info` from the `app` preferences, hands the string to `JSON.parseObject`, and picks a path from the result. All of this runs on the main thread, and the activity cannot be measured or laid out until `onCreate` returns. The cost therefore lands directly on the time to the first frame, although nothing the buttons or the initial layout need comes out of it.

Several parts of that block are probably expensive on a cold start. `getString` has to wait until the preferences file is loaded, the first `parseObject` call has to initialise fastjson and inspect `UpdateModel`, and `startInAppUpdate` creates the Play update manager. I have no measurements, so I make no claim about milliseconds. The ordering alone shows that this is avoidable work on the launch path.

The simplest remedy is to queue the check with `window.decorView.post`. During `onCreate` the decor view is not attached yet, so the runnable is held until attachment and handed to the main handler during the first traversal, which means it runs after the first measure and layout. `onCreate` already uses `postDelayed` on the same view for `SegmentTask`, so the mechanism fits the screen. I considered a worker thread for the parsing, but the outcome has to return to the main thread anyway, and a thread would add a second lifetime to manage. The accepted cost is that parsing still occupies the main thread, only later.

The check moves into its own method, `runStartupUpdateCheck`, and the rest of the startup work stays in `onCreate`. The hot search load and the notification permission request are consequently issued before the check starts instead of after it. The check is queued ahead of the delayed `SegmentTask`, so it still begins first. If it takes longer than 100 ms, however, a message it queues itself could land behind `SegmentTask`. I still have to check that `SegmentTask` with code 6 does not rely on the update state being settled.

A missing cache deserves its own exit. Take a first launch, where `data` is null. Today the null goes through `JSON.parseObject`, which returns null, and the `model == null` branch calls `startInAppUpdate`. With the early return, `startInAppUpdate` is called directly and the parser is never touched. Broken JSON still throws, is printed, leaves `model` null and reaches the same call as before.

For a cached entry the decision is unchanged. An entry saved 30 s ago gives 30000 < 60000 and is used directly, while one saved 90 s ago gives 90000 and leads to `DialogCallback.request`, both now and afterwards. The one subtle difference is the clock, because the age is now taken when the check runs. An entry that is 59950 ms old during `onCreate` passes today, but if the check runs 200 ms later its age is 60150 ms and fresh data is requested. That is harmless, and the comment on the comparison should say which moment counts.

Deferring also opens a gap in which the activity can be finished or destroyed before the runnable fires. Starting a Play query with listeners bound to a dead activity would be pointless, so the method returns early when `isFinishing` or `isDestroyed` is true. A recreated activity queues its own check from its own `onCreate`, so nothing is lost there. The overview comment at the top says that `onCreate` reads the JSON, which becomes false and has to be reworded.

A test should hold the main queue, run `onCreate`, and assert that no update query or request has started, then drain the queue and assert that exactly one has. It should cover a missing value, unparsable text, and entries 30 s and 90 s old, each reaching the path it reaches today. One more case should finish the activity before the queue is drained and expect no check at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments stacked in one frame, with bottom navigation listeners to switch between
- * them, and runs an app update check at startup. onCreate reads cached update JSON from the "app"
- * preferences. If that JSON is missing or unparsable, it starts the Play in-app update query. If
+ * them, and runs an app update check at startup. onCreate queues the check behind the first layout,
+ * and the check then reads cached update JSON from the "app" preferences. If that JSON is missing
+ * or unparsable, it starts the Play in-app update query. If
  * the JSON is under a minute old, checkUpdate chooses between a forced update and the in-app
  * update. Otherwise fresh data is requested through DialogCallback. A PraiseEvent from EventBus
  * sets praiseRequested, which the next onResume consumes to maybe show the rating dialog. The
@@ -161,17 +162,44 @@
         binding.navFilm.setOnClickListener(MainTabClickListener(this, 2))
         binding.navMe.setOnClickListener(MainTabClickListener(this, 3))
 
+        // Held back until the decor view is attached and first laid out, so reading and parsing the
+        // cached update JSON does not delay the first frame.
+        window.decorView.post { runStartupUpdateCheck() }
+        window.decorView.postDelayed(SegmentTask(this, 6), 100)
+        viewModel.loadHotSearch()
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= 33) {
+            MultiHolder.getInstance().requestPermissions(this, getString(R.string.request_notify_permission), arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), PermissionCallback2(this, 0))
+        }
+    }
+
+    /**
+     * Queued once by each onCreate and run on the main thread. The activity may already be closing
+     * by then, in which case no check is started.
+     */
+    private fun runStartupUpdateCheck() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val data = this.getSharedPreferences("app", MODE_PRIVATE).getString("app_update_info", null)
+        // With nothing cached there is nothing to parse, so the JSON library is not touched.
+        if (data == null) {
+            startInAppUpdate()
+            return
+        }
         var model: UpdateModel? = null
-        // A parse exception is caught and printed, leaving model null, which then falls to
-        // startInAppUpdate.
+        // JSON that is present but broken throws here. The exception is caught and printed, leaving
+        // model null, which then falls to startInAppUpdate.
         try {
             model = JSON.parseObject(data, UpdateModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // model.time is compared in ms. Saved 30 s ago gives 30000 < 60000, so the cache is used;
-        // saved 90 s ago triggers a new request.
+        // model.time is compared in ms with the clock at the moment this check runs. Saved 30 s ago
+        // gives 30000 < 60000, so the cache is used; saved 90 s ago triggers a new request.
         if (model == null) {
             startInAppUpdate()
         } else if (System.currentTimeMillis() - model.time < (1000 * 60)) {
@@ -181,15 +209,6 @@
 
             val appManager=Korp.instance
             DialogCallback.request(CacheUtils.getAppContext(), StringConstants.defaultString, ObservableValue(this, false, model,25))
-        }
-
-        window.decorView.postDelayed(SegmentTask(this, 6), 100)
-        viewModel.loadHotSearch()
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            MultiHolder.getInstance().requestPermissions(this, getString(R.string.request_notify_permission), arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), PermissionCallback2(this, 0))
         }
     }
     /**
